When saving the completed name and ID card fails, the screen just closes its waiting dialog and stays open. Nothing records whether there was no response, a response without a header, or a non-zero status. Missing or misspelled intent extras also silently become -1. Failures and bad launches should leave a log trace with the IDs involved, so support can tell them apart.

Today `init` reads `patientId` and `relationId` with a default of -1 and `phoneNo` with no default. Nothing checks the result. The comment there already warns that the relation key is spelled "relationID" with odd casing, so a caller using the wrong spelling is a realistic mistake. The screen would still open normally and send -1 to the modify-patient call. In `onResultCreated`, the only branch that does anything is the success branch, where the header is non-null and the status is 0. A null response, a null header and a non-zero status all fall through the nested ifs with no trace. From a log there is no way to tell "the server rejected this ID card" from "the call never returned anything".

I want diagnostics only, not new behaviour. The comment in the callback says that any other status or a null response leaves the screen open with the dialog hidden, and that must stay true. So I add no toast and no early return, and I do not change the result code. I use `android.util.Log` with a class `TAG` rather than `JPushUtil.showToast`. The file uses that helper for user-facing validation messages, and these are developer-facing. I also want three distinct messages, one per failure branch, so each cause is separable. I attach them as `else if (header == null)`, `else` and an outer `else` to the existing ifs, keeping the success condition exactly as written. The `else` branch only runs when the header is non-null, so calling `header.getStatus()` there is safe.

For the extras, I log a warning in `init` when either ID is -1 or the phone number is empty. I log only whether the phone number is present, not its value, because it is personal data. The launch is not rejected, because callers may legitimately rely on the current lenient behaviour. I also add a debug line at the start of `callModifyPatientApi` with the two IDs, so a failure message can be matched to the request that caused it. The `TAG` field sits just before that method. The import for `Log` is the only other change needed.

Two examples. First, a caller puts "relationId" instead of "relationID". Today `relationId` is silently -1. Afterwards the log shows "init: missing intent extras, patientId=12, relationId=-1, phoneNoPresent=true". Second, the server answers with header status 1. Today the dialog hides and nothing else happens. Afterwards the log shows "modifyPatient: failed with status 1, patientId=12, relationId=3", and the screen still stays open.

Edge cases: the `resp instanceof` check is redundant after the cast, but I leave it alone. The outer `else` therefore covers only a null response. A test with a stubbed scheduler result should check four things: a null result logs "no response", a header-less response logs "response has no header", status 1 logs the status, and status 0 still sets `PERSON_INFO_RESULT_CODE_SUCCESS` and finishes without any warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,10 +101,19 @@
         patientId = intent.getIntExtra("patientId", -1);
         relationId = intent.getIntExtra("relationID", -1);
         phoneNo = intent.getStringExtra("phone_no");
+        if (patientId == -1 || relationId == -1 || TextUtils.isEmpty(phoneNo)) {
+            // A missing extra is not rejected here; it is only logged so that a caller using a
+            // wrong key can be traced. The phone number itself is not logged, only its presence.
+            Log.w(TAG, "init: missing intent extras, patientId=" + patientId
+                    + ", relationId=" + relationId + ", phoneNoPresent=" + !TextUtils.isEmpty(phoneNo));
+        }
 
     }
 
+    private static final String TAG = "NXCompletePersonInfo";
+
     void callModifyPatientApi() {
+        Log.d(TAG, "callModifyPatientApi: patientId=" + patientId + ", relationId=" + relationId);
         TaskScheduler taskScheduler = new TaskScheduler();
         taskScheduler.setTarget(this);
         showWaitingDialog();
@@ -133,7 +143,16 @@
                                 finish();
                             }
                         });
+                    } else if (header == null) {
+                        Log.w(TAG, "modifyPatient: response has no header, patientId=" + patientId
+                                + ", relationId=" + relationId);
+                    } else {
+                        Log.w(TAG, "modifyPatient: failed with status " + header.getStatus()
+                                + ", patientId=" + patientId + ", relationId=" + relationId);
                     }
+                } else {
+                    Log.w(TAG, "modifyPatient: no response, patientId=" + patientId
+                            + ", relationId=" + relationId);
                 }
             }
         });
